The home screen presenter reads the API base from the Config table only once, when it is created. If the fragment builds its presenter before that row has been written, for example on a first launch before the startup configuration is saved, the presenter stays silent for its whole life. Accounts, adverts, session checks, consultants and selections are never requested, with no error and no retry. The presenter should start working as soon as a Config row with an API base exists, without the screen having to recreate it.

Today the constructor calls dbManager.findFirst(Config.class) once and stores getApi_base() in base_url, or null when there is no row or the read throws a DbException. Every public method then tests base_url!=null and does nothing otherwise. Nothing ever assigns base_url again, so one missing row at construction switches the presenter off permanently. The only way back is to build a new presenter.

That matters for how the screen uses it. HomeFragment creates a single HomeFragmentPresenter, keeps it in a field and calls getConsultantList(pageNumber, city, "全部") along with getAdvertisement(1) and getAdvertisement(2) through it. If the Config row appears only after the fragment exists, the consultant list and both billboards never load, and the view gets neither onSuccess nor onError.

What I want is for the stored base to be filled in lazily. I will move the lookup into a private readApiBase() that returns the first row's api_base, or null when the row is missing or the read fails. It prints the stack trace in the DbException case, as the constructor does now. The constructor calls it once, so a presenter created after the row exists behaves as before. A second private method, getBaseUrl(), returns base_url and, while that is still null, calls readApiBase() again and stores the result. Once a base has been found it is kept, so later calls cost no extra database read.

getAccounts, getAdvertisement and checkSession take the base from getBaseUrl() into a local url. They test that local and build their request URLs from it. Their parameters, tags, response classes and callbacks stay exactly as they are, so only the question of whether a request goes out changes.

getConsultantList and getTopicList are a special case. They use base_url only as a gate and then read Config a second time to build the URL from that row. I keep that second read, because it is existing behaviour: those two calls follow the freshest api_base in the table. I also keep their try/catch and the loading and clear callbacks, and I only swap the gate for getBaseUrl() != null. I could send them through the cached base as well. That would quietly change which URL they hit if the row is rewritten later, and it would mean re-indenting both request bodies for no gain in this feature, so I leave the URL source alone.

I considered having every method always re-read Config instead of caching. That would make the first three calls follow a changed api_base too. It would also add a database read to every request and change behaviour for presenters that work fine today. Retrying only while the value is null fixes the gap and changes nothing once a base is known.

Take an example. The presenter is created when there is no Config row, and a row with api_base B is written a moment later. Then the fragment calls getAdvertisement(1). Under the present code base_url is null, the method returns, and nothing is posted. Under the new code getBaseUrl() sees null, reads the row, stores B, and the request goes to B + "/app/ads/get" with billboard 1. The following getAdvertisement(2) uses the stored B without touching the database. In a second case the presenter is created after the row exists. Both versions post to the same URLs in the same way, because the constructor already fills base_url.

For edge cases: a row that exists but whose api_base is null leaves base_url null, so getBaseUrl() reads again on the next call, which is harmless. A DbException during a retry prints its trace and yields null, and the call is skipped as it is now. getConsultantList still shows its loading indicator only after the gate passes, so a presenter with no base never shows a spinner it cannot hide. The comment above the second read there mentions base_url as the gate. I reword it so it says the stored base, looked up again while missing, decides whether the call is made. The header comment also says the base is read once and that methods return while it is null, so it needs the same correction.

No signatures change. base_url stays a private field and the two helpers are private, so callers compile and behave as before whenever the row already exists at construction. The imports are unchanged: DbException and Config are still used by readApiBase(). The constructor no longer needs its local configTable.

A test should create the presenter against an empty Config table. It should check that getAccounts posts nothing, then insert a row and check that the next getAccounts posts to that base + "/app/account/get" with the uuid parameter. It should also pin down that changing the row afterwards does not alter the URL used by getAdvertisement, while getConsultantList still builds from the current row.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's network loads: account details, advertisements for a billboard slot, an
  * IM session check, the filtered consultant list and the selection list. Each is posted to a path
- * under the API base and tagged with getName(). The constructor reads that base once from the
- * first Config row, and every method returns without a request while it is null. getConsultantList
- * and getTopicList read Config again and build their URL from that row instead of the stored base.
+ * under the API base and tagged with getName(). The constructor reads that base from the first
+ * Config row; while it is still null, each call reads Config again and keeps the base once a row
+ * supplies one, and returns without a request if there still is none. getConsultantList and
+ * getTopicList then read Config again and build their URL from that row instead of the stored base.
  * All replies reach the view through one onSuccess, which receives AccountResp, ADSResp, CodeResp,
  * ConsultantResp and SelectionResp. Only getConsultantList shows and hides a loading indicator.
  */
@@ -41,15 +42,31 @@
         DbManager.DaoConfig config = QQMFdb.getDaoConfig();
         dbManager = x.getDb(config);
 
-        Config configTable;
+        base_url = readApiBase();
+    }
+
+    /**
+     * Reads api_base from the first Config row; returns null when there is no row or the read fails.
+     */
+    private String readApiBase() {
         try {
-            configTable = dbManager.findFirst(Config.class);
-            base_url = configTable != null ? configTable.getApi_base() : null;
-
+            Config configTable = dbManager.findFirst(Config.class);
+            return configTable != null ? configTable.getApi_base() : null;
         } catch (DbException e) {
-            base_url=null;
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored API base. While it is still null, Config is read again, so a row written
+     * after this presenter was created is picked up and kept from then on.
+     */
+    private String getBaseUrl() {
+        if (base_url == null) {
+            base_url = readApiBase();
+        }
+        return base_url;
     }
 
     /**
@@ -58,10 +75,11 @@
     public void getAccounts(String user_id) {
         // No loading indicator is shown and onCompleted is empty, so the view learns of this call
         // only through onSuccess or onError.
-        if (base_url!=null) {
+        String url = getBaseUrl();
+        if (url != null) {
 
             // The user_id argument is sent under the form key "uuid", not "user_id".
-            httpManager.requestAsyncPostByTag(base_url + "/app/account/get", getName(),new ITRequestResult<AccountResp>() {
+            httpManager.requestAsyncPostByTag(url + "/app/account/get", getName(),new ITRequestResult<AccountResp>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -92,11 +110,12 @@
      * @param billboard
      */
     public void getAdvertisement(int billboard) {
-        if (base_url!=null) {
+        String url = getBaseUrl();
+        if (url != null) {
 
             // billboard, the ad slot number, is sent as an int Param. On completion the view's
             // clearEditContent runs rather than hideLoading.
-            httpManager.requestAsyncPostByTag(base_url + "/app/ads/get", getName(), new ITRequestResult<ADSResp>() {
+            httpManager.requestAsyncPostByTag(url + "/app/ads/get", getName(), new ITRequestResult<ADSResp>() {
                 @Override
                 public void onCompleted() {
                     if (mvpView != null) {
@@ -132,11 +151,12 @@
      * @param specialist_id
      */
     public void checkSession(String user_id, String specialist_id) {
-        if (base_url!=null) {
+        String url = getBaseUrl();
+        if (url != null) {
 
             // Parameters go out as specialist_id then user_id, the reverse of the argument order;
             // the reply is a plain CodeResp, and onCompleted does nothing.
-            httpManager.requestAsyncPostByTag(base_url + "/app/imsession/get", getName(),new ITRequestResult<CodeResp>() {
+            httpManager.requestAsyncPostByTag(url + "/app/imsession/get", getName(),new ITRequestResult<CodeResp>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -171,12 +191,12 @@
      * @param tag
      */
     public void getConsultantList(int pageNumber, String city, String tag) {
-        if (base_url!=null) {
+        if (getBaseUrl() != null) {
             if (mvpView != null) {
                 mvpView.showLoading();
             }
-            // Config is read again here and its api_base is used for the URL; base_url only
-            // decides whether the call is made at all.
+            // Config is read again here and its api_base is used for the URL; the stored base,
+            // looked up again while it is missing, only decides whether the call is made at all.
             DbManager.DaoConfig config = QQMFdb.getDaoConfig();
             DbManager dbManager = x.getDb(config);
             Config configTable;
@@ -225,7 +245,7 @@
      * 根据 user_token,city,appver 获取精选列表
      */
     public void getTopicList(String user_token, String city, String appver) {
-        if (base_url!=null) {
+        if (getBaseUrl() != null) {
 
             DbManager.DaoConfig config = QQMFdb.getDaoConfig();
             DbManager dbManager = x.getDb(config);
